pttMuteGetPostAuth gives up after one send. If the connection drops for a moment, the caller gets an ApiResult.Error, and the user sees a banner unless the call is silent, even though a second send could well succeed.

Let a caller ask for a number of further sends after a network failure. Callers that ask for none must see what they see today. An answer that carries an HTTP error status, a cancellation or a malformed body must not cause another send. With boundedLifetime, all sends together stay within 30 seconds. beforeSend applies to every send, and each repeat is logged as a warning.

Today the send is a single shot. The function builds one Call from transport or API.client, caps it at 30 seconds when boundedLifetime is set, and assigns responseBody from awaitBody or awaitPermittedBody. Any exception lands in the catch block directly below, which returns the result of transportFailure. According to the file's opening comment, that means a log entry and a banner unless silent. Nothing between the first failure and that return asks whether the failure is worth another try.

For this function that is a harsh policy. Its name and the PttMuteStateResponse type suggest that it reads a state, so sending the same request twice is probably harmless. The endpoint is a parameter, however, and I cannot promise that for every caller. Repeating therefore has to be something the caller asks for. I add transportRetries as the last parameter with a default of 0, so existing Kotlin calls still compile, whether they pass their arguments by position or by name.

A caller could loop around the function itself, but that works badly here. Each failed round would go through transportFailure and show its own banner, unless the caller passes silent and then takes over error display. The 30 second cap would also start again in every round, because it belongs to the single Call. Only code placed between newCall and the catch block can hide a failure that is later recovered and keep one time limit across all sends. So the repetition belongs inside the try block, around the send alone.

The next decision is which failures qualify. An IOException is what OkHttp raises when a connection breaks, a host does not resolve or a timeout expires, so I take that as the signal. HttpStatusException is excluded explicitly, because it means that the server answered, and asking again at once is unlikely to change the answer. I make that exclusion without relying on the class's supertype, which may or may not be IOException. Everything else, including a RuntimeException, is rethrown on its first occurrence.

Cancellation needs care, since a cancelled coroutine must never start another request. java.util.concurrent.CancellationException extends IllegalStateException and not IOException, so the new check rejects it and it leaves the helper at once. It then reaches the same catch block as today, and transportFailure rethrows it, as the opening comment says. No separate cancellation branch is needed in the retry code.

An OkHttp Call can be executed only once, so each attempt has to call newCall again. The Request is immutable and can be reused, which is why req is still built once, before the first attempt. beforeSend is handed to awaitPermittedBody together with the Call, so it takes part in every attempt. I think that is right, because a permission given for the first send may no longer hold for the second. A caller that combines beforeSend with retries will notice this, so the comment beside the code says it.

The time limit is where a careless version would go wrong. If every attempt received a fresh 30 seconds, a call with transportRetries = 2 could last 90 seconds, although the caller asked for a bounded lifetime. Instead, the helper records System.nanoTime() at the start and gives each later attempt only what remains of the limit. If nothing remains, it rethrows the failure. That check also prevents a trap: a timeout value of zero means no timeout at all in OkHttp's Timeout class, so passing an exhausted limit on would remove the cap. The first attempt receives the full limit unchanged, so a call without retries is still capped at exactly 30 seconds.

Take boundedLifetime = true and a connection that resets after 12 seconds but would work on the next send. The present lines go straight to transportFailure, and the caller receives an ApiResult.Error. With transportRetries = 1, the new lines compute about 18 seconds remaining, log a warning and send again with that cap. The second body becomes responseBody, and no banner appears for the first failure. With transportRetries left at 0, the same reset is rethrown immediately and ends exactly where it ends now.

Now take a server that never answers, again with boundedLifetime = true and transportRetries = 3. The first attempt uses up its 30 seconds and fails with a timeout, which is an IOException and would otherwise qualify. The remaining time is then zero or less, so there is no second attempt and the caller waits no longer than today. A negative transportRetries behaves like 0, because the helper compares with retriesLeft <= 0, so no argument check is needed.

The repeats follow one another without a pause. A growing delay would be kinder to a struggling server, but it would bring a coroutine library call into a function that does not otherwise need one, and most of the benefit here comes from replacing a broken connection. The parameter is a count chosen by the caller, so it should stay small. Decoding stays outside the helper, which means that a malformed body cannot trigger another send.

Tests can pass a fake Call.Factory as transport and count the calls to newCall. One IOException followed by a good body should give two calls with transportRetries = 1, and one call plus an error with the default. An HttpStatusException and a CancellationException should each give one call even when retries are allowed. Two more cases are worth pinning down: beforeSend runs once per attempt, and a second attempt under boundedLifetime gets a timeout that is above zero and below 30 seconds.

@@ -3,8 +3,10 @@
  * decoded result or an ApiResult.Error. The session is checked against the target environment
  * before anything is built. The caller's params are then merged with client metadata and
  * credentials, sent through the supplied or shared client, and the raw body is passed to
- * decodeApiResponse. An exception from either sending or decoding ends in transportFailure, which
- * logs it, shows a banner unless silent, and rethrows cancellation.
+ * decodeApiResponse. A send that fails on the network, without an HTTP status, is repeated up to
+ * transportRetries times, which is never by default. An exception from the final send or from
+ * decoding ends in transportFailure, which logs it, shows a banner unless silent, and rethrows
+ * cancellation.
  */
 package app.quabedex.services
 
@@ -13,8 +15,12 @@
 import okhttp3.Call
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+
+// Upper limit for a bounded request, shared by the first send and all of its retries.
+private const val BOUNDED_LIFETIME_SECONDS = 30L
 
 suspend fun pttMuteGetPostAuth(
     auth: AuthSession?,
@@ -26,6 +32,7 @@
     boundedLifetime: Boolean,
     beforeSend: (() -> Unit)?,
     authOverride: Pair<String, String>?,
+    transportRetries: Int = 0,
 ): ApiResult<*> {
     // A missing session, or one issued for another ServerEnv, yields auth_required without any
     // network call. Only the cross-environment case is logged, so a plain logged-out state stays
@@ -61,11 +68,17 @@
         Logger.info("\uD83D\uDCE1 POST $endpoint", "API")
 
         // A caller-supplied Call.Factory takes precedence over API.client, and with
-        // boundedLifetime the whole call is capped at 30 seconds.
-        val call = (transport ?: API.client).newCall(req).also { httpCall ->
-            if (boundedLifetime) httpCall.timeout().timeout(30L, TimeUnit.SECONDS)
+        // boundedLifetime all attempts together are capped at 30 seconds.
+        val callFactory = transport ?: API.client
+        val lifetimeNanos =
+            if (boundedLifetime) TimeUnit.SECONDS.toNanos(BOUNDED_LIFETIME_SECONDS) else null
+        responseBody = sendWithRetries(endpoint, transportRetries, lifetimeNanos) { remainingNanos ->
+            // A Call can be executed only once, so every attempt creates its own from the same
+            // request, and beforeSend applies to each of them.
+            val call = callFactory.newCall(req)
+            if (remainingNanos != null) call.timeout().timeout(remainingNanos, TimeUnit.NANOSECONDS)
+            if (beforeSend == null) awaitBody(call) else awaitPermittedBody(call, beforeSend)
         }
-        responseBody = if (beforeSend == null) awaitBody(call) else awaitPermittedBody(call, beforeSend)
     } catch (e: Exception) {
         return transportFailure(e, endpoint, silent, onError = { API.showErrorBanner(it) })
     }
@@ -88,6 +101,40 @@
     }
 }
 
+// Runs attempt once, and then up to retries more times while it fails on the network. Each attempt
+// receives the part of lifetimeNanos that is still left, or null when there is no limit. The last
+// failure is rethrown to the caller.
+private suspend fun sendWithRetries(
+    endpoint: String,
+    retries: Int,
+    lifetimeNanos: Long?,
+    attempt: suspend (Long?) -> String,
+): String {
+    val startedAt = System.nanoTime()
+    var retriesLeft = retries
+    var remainingNanos = lifetimeNanos
+    while (true) {
+        try {
+            return attempt(remainingNanos)
+        } catch (e: Exception) {
+            if (retriesLeft <= 0 || !isRetryableSendFailure(e)) throw e
+            if (lifetimeNanos != null) {
+                val left = lifetimeNanos - (System.nanoTime() - startedAt)
+                // A timeout of zero would mean no timeout at all, so an exhausted limit ends here.
+                if (left <= 0L) throw e
+                remainingNanos = left
+            }
+            retriesLeft--
+            Logger.warning("Retrying POST $endpoint after a network failure, retries left: $retriesLeft", "API")
+        }
+    }
+}
+
+// An HTTP status means the server has answered, so only failures without one are worth repeating.
+// CancellationException is not an IOException and is therefore never retried.
+private fun isRetryableSendFailure(exception: Exception): Boolean =
+    exception !is HttpStatusException && exception is IOException
+
 private suspend inline fun transportFailure(
     exception: Exception,
     endpoint: String,
